The ready-made row count search can only count every row. Anyone who wants to know how many rows pass a filter has to assemble the "*" count by hand. Let createRowCountSearch also take a filter, with null meaning no filter, so that only matching rows are counted. Calls without an argument must keep counting all rows. Mention row counts in the class documentation too.

createRowCountSearch takes no arguments. It builds an empty AggregatingSearch, adds one AggregatingQueryAttribute for "*" with AggregatingOperation.COUNT_ALL to its select list, and returns it. The comment inside says outright that the result has no filter, ordering, limit or offset. So the factory answers one question only: how many rows there are in total. Counting the rows that satisfy a condition is just as ordinary a need, and for that the factory offers nothing. A caller has to know the "*" and COUNT_ALL pairing and repeat it, or take the unfiltered search and alter it afterwards.

I want the same factory name to accept an IFilter. The filter goes in when the search is constructed, through the constructor that takes a select list and a filter, with null for the select list. The existing lines that fetch the select list and add the count attribute then work as they do now, so the pairing stays in a single place. The version without arguments delegates with a null filter. A separate method with its own copy of the count attribute would let the two drift apart, and asking callers to set the filter afterwards leaves the gap where it is. I keep ordering, limit, offset and scale out of the signature: a plain count should yield one total, so ordering or paging it has little use.

Take two inputs. createRowCountSearch() today gives a search whose select list holds the COUNT_ALL attribute on "*" and which has no filter; afterwards it gives the same, by way of the null argument. For some filter f, createRowCountSearch(f) does not compile today; afterwards it returns a search with that same single attribute and with f as its filter. Passing null explicitly is allowed and equals the call without arguments. The bare null is not ambiguous, because only one version takes a parameter.

The filter is handed over as it is, not copied, which is probably what the constructor does with any filter already. One case needs care outside this class: the search cursor treats a search differently when its filter is a NearestFilter, so whether a row count combined with such a filter gives a sensible number still has to be checked there. I would not reject it in the factory, since that would put engine knowledge into the language class. On the documentation side, the inner comment has to stop claiming that there is no filter, and the class description gets a short paragraph pointing to row counts, as nothing there hints that they exist.

A test should pin down that the call without arguments and the call with null both give a null filter and exactly one select list entry, and that they are equal to each other. A second test should pass a filter and check that getFilter returns that very instance, that the select list still has the one COUNT_ALL entry, and that the order by name, limit, offset and scale are all null.

@@ -15,6 +15,9 @@
  * passed to an {@link com.zalberio.midev.language.ILanguageService}.
  * <p>Attributes specified in {@code AggregatingSelectList} can be aliased 
  * or non-aliased.
+ * <p>Searches that only count rows, either all of them or those that pass a
+ * filter, can be created with {@link #createRowCountSearch()} and
+ * {@link #createRowCountSearch(IFilter)}.
  * 
  * @see com.zalberio.midev.language.ILanguageService
  */
@@ -217,13 +220,26 @@
      */
     public OrderByDirection getOrderByDirection() { return m_orderByDirection; }
 
-    // creates a search that counts all rows.
-    @PrivateAPI
-    public static AggregatingSearch createRowCountSearch()
-    {
-        // The result is equivalent to an aggregate count of "*" with no filter, ordering, limit or
-        // offset.
-        AggregatingSearch search = new AggregatingSearch();
+    /**
+     * Creates a search that counts all rows.
+     *
+     * @return a row count search without a filter
+     */
+    @PrivateAPI
+    public static AggregatingSearch createRowCountSearch() { return createRowCountSearch(null); }
+
+    /**
+     * Creates a search that counts the rows that pass the given filter.
+     *
+     * @param filter the filter to apply before counting or {@code null} to count all rows
+     * @return a row count search using the given filter
+     */
+    @PrivateAPI
+    public static AggregatingSearch createRowCountSearch(IFilter filter)
+    {
+        // The result is equivalent to an aggregate count of "*" over the filtered rows, with no
+        // ordering, limit, offset or scale.
+        AggregatingSearch search = new AggregatingSearch(null, filter);
         AggregatingSelectList selectList = search.getSelectList();
         selectList.add(new AggregatingQueryAttribute("*", AggregatingOperation.COUNT_ALL));
         return search;
